The Home promotion tests check that the dialog appears again when the stored update time changes, and that its cancel button opens nothing. They do not check what happens after a cancel. If cancelling does not count as "shown for this update time", users would see the dialog every time Home opens until they tap the image. Nothing in the tests would catch that. I want coverage of the cancel path over several openings of Home, and of the image path for a later update time. Both should show the dialog at most once per update time.

The first test in this class opens Home, taps the dialog's image, checks the two ads, and resets the shadow dialog record. It then reopens Home with the same update time and sees no dialog. After that it stores a new update time, reopens, cancels, and checks that no activity started. So the "once per update time" rule is only proven for a dialog that was closed by tapping its image. The cancel button is only ever pressed as the last step, so nothing shows that a cancelled dialog stays away on the next opening.

That is the gap. A real regression would fit it exactly. The code that records which update time the dialog last showed for could run only on the image click, not when the dialog is first shown. Every current assertion would still pass, while a user who dismisses the promotion would get it back each time the tabs start.

To cover this I want a new case built around the cancel button. Home is opened with a fixed update time, the dialog is cancelled, and then Home is reopened twice with that same time, expecting no dialog either time. Two reopenings matter. A single one could pass if the rule were "skip one showing after a cancel" rather than "skip for this update time". The case then moves to a later update time, expects the dialog again, taps its image, checks ad 3, and reopens once more with that time to confirm it stays hidden.

The same three steps recur in this sequence: store an update time, forget earlier dialogs with ShadowDialog.reset(), and open Home. Without the reset, getLatestDialog would still return the dialog from the previous opening, and an assertNull would fail for the wrong reason. A forgotten reset could also let a stale dialog pass an assertTrue. So I add a small helper that does all three steps, and I use it in the new case and in the one spot in the existing test that already stores a new time and reopens. In that spot the reset is redundant, because the test has just reset before its null check. A second reset there changes nothing the test asserts. I make the helper an instance method rather than static, because the test calls app() from an instance method, and app() is probably an instance method of AppTestCase.

I considered passing a flag to openHome instead, but openHome is about waiting for the promotion image, and every other caller wants it as it is. A separate helper keeps openHome unchanged for the banner test and the first test. I also considered folding the new steps into the existing test. That test already runs a long sequence, and a failure there would be hard to attribute to the cancel path. A separate test method names the rule it pins down.

One more check belongs in the cancel case. After Home opens without the dialog, the Home promotion image should still open ad 2, "新人专享". The dialog and the image come from the same promotions, and hiding one should not disturb the other. The ad data probably comes from the test server and not from the stored update time, so ad 2 and ad 3 should be the same under any update time I store. The first test asserts exactly these URLs and titles, so reusing them is consistent.

The update times I pick are "2015-02-01 00:00:00" and "2015-03-01 00:00:00". They differ from each other and probably from whatever the app starts with in a fresh test. The first test shows the dialog on a plain first opening, so a fresh state probably has no remembered time, and any value I store counts as new.

Here is what happens with the current tests if cancelling fails to record the time. The first test opens, taps the image (time recorded), reopens with the same time (no dialog, passes), stores "2015-01-01 00:00:00", reopens, and cancels. Nothing starts, so it passes, and the bug goes unnoticed. Under the new case, the same fault would produce a showing dialog on the reopen after the cancel. getLatestDialog would return it and assertNull would fail on the first reopen with "2015-02-01 00:00:00". If the app behaves correctly, the two reopenings return null. Storing "2015-03-01 00:00:00" then shows the dialog, and after the image tap a final reopen returns null.

The comments must stay true. The class header describes the dialog rule and what cancel does, and I extend it with the statement that a cancelled dialog also counts as shown. In the existing test, the inline comment "a new update time: shown again; cancel closes it" sits on the line that now calls the helper. I keep its meaning and drop the part that the helper's argument already makes obvious.

No existing check is dropped or loosened. The first test still asserts the null after its reset, still checks that the dialog shows for "2015-01-01 00:00:00" via the cancel click, and still checks that nothing started. The banner test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's promotions: the promotion image, the promotion dialog and the banner pager. The
  * dialog shows only when the stored update time differs from the one it last showed for. Tapping
- * its image opens the ad, and cancel opens nothing. Banner pages open an ad page, a topic list or
+ * its image opens the ad, and cancel opens nothing. Either way counts as shown, so a cancelled
+ * dialog also stays away until the update time changes again. Banner pages open an ad page, a
+ * topic list or
  * an article, by focus type. openHome waits for the promotion image, which marks that the
  * promotions have arrived, and assertOpensAds takes the next AdsActivity and checks its URL and
  * title.
@@ -44,6 +46,13 @@
 		return tabs;
 	}
 
+	/** Stores an update time, forgets earlier dialogs so getLatestDialog only sees new ones, then opens Home. */
+	private MainTabActivity openHomeFor(String updateTime) {
+		app().setUpdateTime(updateTime);
+		ShadowDialog.reset();
+		return openHome();
+	}
+
 	private static void assertOpensAds(MainTabActivity from, String url, String title) {
 		AdsActivity ads = next(from, AdsActivity.class);
 		assertEquals(url, shadowOf(ads.webView).getLastLoadedUrl());
@@ -67,12 +76,42 @@
 		openHome(); // same update time: no dialog
 		assertNull(ShadowDialog.getLatestDialog());
 		// Any different update time sets the dialog up to show once more.
-		app().setUpdateTime("2015-01-01 00:00:00");
-		MainTabActivity again = openHome(); // a new update time: shown again; cancel closes it
+		MainTabActivity again = openHomeFor("2015-01-01 00:00:00"); // shown again; cancel closes it
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.img_promotion_cancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledDialogStaysHiddenUntilUpdateTimeChanges() {
+		MainTabActivity first = openHomeFor("2015-02-01 00:00:00");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.img_promotion_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// Cancelling counts as shown, so the same update time brings no dialog, however often Home
+		// opens.
+		openHomeFor("2015-02-01 00:00:00");
+		assertNull(ShadowDialog.getLatestDialog());
+		MainTabActivity quiet = openHomeFor("2015-02-01 00:00:00");
+		assertNull(ShadowDialog.getLatestDialog());
+		// Without the dialog, the Home image still opens its ad.
+		quiet.findViewById(R.id.imageview_promotion_home).performClick();
+		assertOpensAds(quiet, APP + "/page/ad/2.html", "新人专享");
+
+		// The next update time shows it again, and its image still opens ad 3.
+		MainTabActivity later = openHomeFor("2015-03-01 00:00:00");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.img_promotion).performClick();
+		assertFalse(dialog.isShowing());
+		assertOpensAds(later, APP + "/page/ad/3.html", "七夕礼物季");
+		// It has been shown for that update time as well, so it does not come back.
+		openHomeFor("2015-03-01 00:00:00");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static void tapPage(ViewPager banner, int page) {
